Binding a produce card fails badly when the data is not what the adapter expects. An element with no phase or no goodness status crashes the whole list with a bare NullPointerException. A phase or status the switches do not handle leaves a recycled card showing the previous element's colours and badge. A position past the submitted list fails deep inside the list with an index error that says nothing about the add row. Such cards should fall back to a neutral look, and real inconsistencies should fail with a message that explains them.

The element branch of onBindViewHolder casts the holder, calls getItem(position) and then styles the card through two levels of switch. The outer switch is on element.phase, and each inner switch is on element.getGoodnessStatus(). The outer switch names NOT_STARTED, REJECT, NOT_PLAN and SUCCESS. Each inner switch names GOOD, WARNING and ERROR. Neither level has a default branch. After the switch, the gradient behind tagsMoreLabel is rebuilt from the card's current background colour.

Each missing piece fails in its own way. A Java switch on a null enum throws NullPointerException. So an element whose phase is null, or whose goodness status is probably null because it was never computed, stops the binding at the switch line. The message gives no hint about which element or field caused it. The second failure is quieter. A value that no case names changes nothing, and these views are recycled. Say a card was last bound to a SUCCESS/GOOD element: green_light background, visible badge tinted green. It is then rebound to an element whose phase has no case. It keeps the green card and the badge. The tags gradient is then rebuilt from that stale green, so the leftover look spreads into the tag strip as well. If PlanPhaseType has, or later gains, constants beyond the four named here, this is what users would see.

For missing or unknown values I want a plain look that makes no claim about the element: white card, badge hidden with its colour filter cleared, and no background on the count. I put this in a small private helper, applyNeutralStyle, so the null path, the unknown-phase default and the unknown-status default all reset the same views. A NOT_STARTED element with an unknown status already has the white card and hidden badge, so its inner default only clears the count background, the same as GOOD. A finished phase with an unknown status calls the helper. That hides the badge the branch has just shown, which is right because a badge with no judgement behind it would mislead.

I also considered mapping a null phase to NOT_STARTED and letting the old code run. I rejected that. The dimming check and the "~" prefix earlier in the method compare element.phase to NOT_STARTED, and pretending the phase is NOT_STARTED only in the styling switch would make one card answer that question two ways. A null status would also still crash the inner switch. An explicit guard before the switch is clearer. The guard checks both fields, applies the neutral style and returns early.

Returning early means skipping the gradient code at the end of the method, and the gradient must still follow the new white background. So I move the gradient code into a second helper, redrawTagsGradient. Both the early return and the normal end of the method call it, and the gradient logic stays in one place. The gradient itself is unchanged: transparent white, then the card colour twice, with 0 as the last argument.

The position is the other weak point. getItemCount adds one row when isShowAddButton is set. setShowAddButton changes the flag without notifying the adapter, and the field comment says so. Take three elements with the add row shown, so RecyclerView knows four rows. If the caller then switches the flag off and a rebind of position 3 happens before a notify, getItemCount returns 3. The flag is now false, so getItemViewType returns TYPE_ITEM without calling isPositionHeader. getItem(3) then probably fails with an index exception from the submitted list, which hides the real cause: a flag changed without a notify. Now I compare the position with super.getItemCount(), the submitted size without the add row. When the position is outside that range I throw IllegalStateException with a message that gives the position, the submitted count and the flag. In this example it reads "No plan element at position 3: 3 elements submitted, add button shown: false". Anyone reading that can see what went wrong.

I also reject a null element at a valid position, with a message that gives the position. Without that check the first use is element.name, which gives a NullPointerException on a line unrelated to the cause. The old comment said indexing was safe because element rows come first. That is now enforced rather than assumed, so I rewrite the comment to explain what a failure means.

I leave the cast to ProduceElementViewHolder alone. onCreateViewHolder only ever returns that class or GridAdapter.HeaderViewHolder, and the header case is handled first, so the cast cannot fail. A check there would guard nothing.

In the tag strip, onGlobalLayout casts getLayoutManager() to LinearLayoutManager and removes itself as its last step. The manager is set once at creation, but the callback runs later, from a layout pass, where a failed cast or a null gives a stack trace that does not point back to the adapter. A missing or non-linear manager only means nobody can tell which chips fit. The right outcome is then the hidden label, the same result the else branch gives. To return early safely, the listener has to be removed before anything else. Otherwise the early exit would leave it registered and it would run again on every later layout of the strip. So removal moves to the top. The comment that it runs once per submission stays true, and I move it with that call. When the manager is linear, the logic is unchanged: nine tags with index 3 as the last fully visible chip still show the label, and six tags that all fit still hide it.

I leave the element click listeners unchanged. The constructor is always given a listener, and changing when clicks are delivered is a different task. The casts of itemView to CardView stay too, since the layout is fixed. setPlanStep and the dimming rule are untouched.

Nothing changes for correct data. For the four known phases and three statuses the switches take the same branches and set the same colours, drawables and visibility. The only difference is the added default branches, which valid input never reaches. The gradient is built from the same colour at the same point in binding. The add row's binding is untouched. The constructor and the public methods keep their signatures, so the fragment that builds this adapter, passes its callbacks and calls setPlanStep compiles and behaves as before.

One example, the most common fallback. Take a card last shown as REJECT/ERROR, red_light card with a red-tinted badge, rebound to an element whose phase is null. Today this throws NullPointerException from the switch. With the change it gets a white background, a hidden badge with no filter, a count without background, and a white-based gradient behind the "more" label. The name, the count text, the alpha and the tags are set before the guard, so they are already correct for the new element.

Tests should pin down these cases. Binding an element with a null phase, and separately one with a null status, must give white, GONE and no count drawable, and must not throw. A card first bound as SUCCESS/GOOD and then rebound to a value without a case must lose the green background and the badge. Binding past the submitted list while the add row flag is off must throw IllegalStateException whose message holds the position and the element count. Binding a null element must report its position. On the tag side, a strip whose layout manager is not linear must keep the label hidden, and its global layout listener must fire at most once per submission.

@@ -178,8 +178,17 @@
         } else {
 
             ProduceListAdapter.ProduceElementViewHolder holder = (ProduceListAdapter.ProduceElementViewHolder) viewHolder;
-            // Safe to index because element rows always come before the add row.
+            // Element rows always come before the add row, so a position past the submitted list
+            // means the add button flag changed without the adapter being notified.
+            int elementsCount = super.getItemCount();
+            if (position < 0 || position >= elementsCount) {
+                throw new IllegalStateException("No plan element at position " + position
+                        + ": " + elementsCount + " elements submitted, add button shown: " + isShowAddButton);
+            }
             PlanElement element = getItem(position);
+            if (element == null) {
+                throw new IllegalStateException("Plan element at position " + position + " is null");
+            }
             Resources res = context.getResources();
             holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener(DebouncedOnClickListener.wrap(v -> onClickListener.onClick(element)));
@@ -229,8 +238,17 @@
                                         new ViewTreeObserver.OnGlobalLayoutListener() {
                                             @Override
                                             public void onGlobalLayout() {
-                                                LinearLayoutManager layoutManager = (LinearLayoutManager) holder.tagsList.getLayoutManager();
-                                                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                                                // The listener removes itself first, so it runs once
+                                                // per submission even when it returns early below.
+                                                holder.tagsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                RecyclerView.LayoutManager manager = holder.tagsList.getLayoutManager();
+                                                if (!(manager instanceof LinearLayoutManager)) {
+                                                    // Without a linear manager nothing tells which
+                                                    // chips fit, so the label stays hidden.
+                                                    holder.tagsMoreLabel.setVisibility(View.GONE);
+                                                    return;
+                                                }
+                                                int lastVisible = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
                                                 // Example: with 9 tags and the last fully visible
                                                 // index 3, 3 + 1 < 9 shows the label; with 6 tags
                                                 // that all fit, 5 + 1 is not below 6, so it stays
@@ -240,9 +258,6 @@
                                                 } else {
                                                     holder.tagsMoreLabel.setVisibility(View.GONE);
                                                 }
-                                                // The listener removes itself, so it runs once per
-                                                // submission.
-                                                holder.tagsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                                             }
                                         }
@@ -256,6 +271,14 @@
             }
 
 
+            // A missing phase or goodness status cannot be styled; instead of failing in the switch
+            // below, such a card gets the neutral look and a gradient that matches it.
+            if (element.phase == null || element.getGoodnessStatus() == null) {
+                applyNeutralStyle(holder, res);
+                redrawTagsGradient(holder);
+                return;
+            }
+
             switch (element.phase) {
                 // Cards that have not started have no badge and a white background, and only the
                 // count's background shows the goodness status.
@@ -276,6 +299,10 @@
                             break;
                         case ERROR:
                             holder.elementCurrentCount.setBackgroundResource(R.drawable.plan_count_error_bg);
+                            break;
+                        default:
+                            // Unknown status: no highlight, and none left over from a recycled card.
+                            holder.elementCurrentCount.setBackgroundResource(0);
                             break;
                     }
                     break;
@@ -301,21 +328,50 @@
                             ((CardView) holder.itemView).setCardBackgroundColor(res.getColor(R.color.red_light));
                             holder.badgeImg.setColorFilter(res.getColor(R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
                             break;
+                        default:
+                            // Unknown status: the badge shown above is hidden again, since there is
+                            // no judgement for it to show.
+                            applyNeutralStyle(holder, res);
+                            break;
                     }
                     break;
-            }
-
-            // re-draw tag gradient
-            int color = ((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor();
-            holder.tagsMoreLabel.setBackground(
-                    new ViewUtils.DrawableGradient(
-                            new int[]{
-                                    0x00FFFFFF,
-                                    color,
-                                    color}
-                            , 0)
-            );
+
+                // Phases without their own styling get the neutral look rather than keeping the
+                // colours and badge of the element this card showed before.
+                default:
+                    applyNeutralStyle(holder, res);
+                    break;
+            }
+
+            redrawTagsGradient(holder);
         }
+    }
+
+    /**
+     * Gives a card the not-started look with no status highlight, for phases or goodness statuses
+     * that cannot be styled, so a recycled card never keeps the colours of its previous element.
+     */
+    private void applyNeutralStyle(ProduceListAdapter.ProduceElementViewHolder holder, Resources res) {
+        holder.badgeImg.setVisibility(View.GONE);
+        holder.badgeImg.clearColorFilter();
+        holder.elementCurrentCount.setBackgroundResource(0);
+        ((CardView) holder.itemView).setCardBackgroundColor(res.getColor(R.color.white));
+    }
+
+    /**
+     * Re-draws the tag gradient from the card's current background, so it has to run after the
+     * background colour for this binding has been set.
+     */
+    private void redrawTagsGradient(ProduceListAdapter.ProduceElementViewHolder holder) {
+        int color = ((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor();
+        holder.tagsMoreLabel.setBackground(
+                new ViewUtils.DrawableGradient(
+                        new int[]{
+                                0x00FFFFFF,
+                                color,
+                                color}
+                        , 0)
+        );
     }
 
     /**
